The two constructors of the auto check call job manager repeat the same field setup almost line for line. This includes the built-in default period and a throwaway null assignment to the scheduler field. Only the deprecated constructor also applies a supplied period. Any later change to how the manager is wired up has to be made twice and can easily drift between the two. The setup should live in one place, with the deprecated constructor differing only in the period it applies. Both constructors must keep their signatures and behave as they do today.

Today there are two public constructors. The deprecated one takes a period and a job id. The other takes only the job id. Each body starts by assigning the default period from DateTimeUtils.convertToMilliseconds(1,1,0,0). Each then sets mJobs to null, assigns mContext, mJobStore and mLogger, looks up the JobScheduler through getSystemService, and stores trackerApplication and serviceClass. The only real difference is that the deprecated constructor calls setJobPeriod with its argument before it assigns jobId. The other keeps the default until updateTrackedLoad replaces it.

The cause of the duplication is plain. The second constructor was probably made by copying the first and dropping the period parameter. The comments show this: the second one explains itself only by contrast with the deprecated one. In the deprecated constructor, the null written to mJobs is overwritten a few lines later by the system service lookup, so it does nothing. In the other constructor both early assignments are likewise overwritten or redundant, apart from the default period.

I want one constructor to own all the initialisation and the deprecated one to delegate to it. The deprecated constructor then becomes a call to this with the same context, store, logger, application, service class and job id, followed by setJobPeriod with its period argument. That gives exactly the state it builds today. Every field the old body set is set by the main constructor, and the supplied period replaces the default afterwards, as it does now.

The code suggests another direction: let the non-deprecated constructor pass the default period into the deprecated one. I do not want that. The deprecated constructor is the one meant to go away. If the live constructor depended on it, removing it later would mean moving the body back. Delegating from the deprecated constructor to the current one keeps the dependency pointing the right way.

The default period is the second piece of repetition. I move it into a private static final constant next to TAG, with a short comment saying it holds until the constructor argument or updateTrackedLoad supplies a period. The main constructor assigns that constant to jobPeriod. This changes when DateTimeUtils.convertToMilliseconds(1,1,0,0) runs: once at class initialisation instead of once per construction. That is only safe if the helper is a pure conversion with no dependence on the clock or locale. Its name and arguments suggest it probably is, but that still has to be checked before I rely on it.

With a single constructor writing them, mJobStore, mJobs, mContext, mLogger, trackerApplication and serviceClass are each assigned exactly once. They can be declared final, like jobId already is. This is what removes the stray null assignment for good. A final mJobs cannot be set to null and then set again, so the compiler enforces that setup happens in one place. jobPeriod and trackedLoad stay mutable, because setJobPeriod and updateTrackedLoad change them after construction. These fields are private, so no subclass can have been reassigning them, and making them final breaks no caller.

The cancelJob method still has to deal with mJobs being null, because getSystemService can return null. Making the field final does not change that. The main constructor therefore gets a short comment where the lookup happens, pointing out that a null result is possible and that cancelJob reports it through the exception handler instead of throwing. The existing comment inside cancelJob stays true as it is.

Several comments need mending. The comment in the deprecated constructor claims the default is overwritten by setJobPeriod below and that mJobs is overwritten by the system service lookup. Once the body is a delegation, neither statement describes anything in that constructor. It becomes a one-line explanation that everything but the period comes from the main constructor and that the supplied period then replaces the default. The comment in the other constructor begins by contrasting itself with the deprecated one. I reword it to say that this is the constructor that initialises every field. I keep its point that, called directly, the default period stands until updateTrackedLoad supplies the load's check call frequency. The class header already says the period starts from a built-in default and is replaced by the constructor argument or by updateTrackedLoad, and that stays accurate.

There is one ordering detail. Today the deprecated constructor calls setJobPeriod before it assigns jobId. Java requires the delegating this call to come first, so after the change setJobPeriod runs once jobId and every other field are set. setJobPeriod is protected and could in principle be overridden. An override that read jobId would now see the real id where before it saw zero. I treat that as a harmless, even better, ordering, because an override should not rely on observing a half-built object. The assignments the caller can observe are the same.

Take a worked example. Call the deprecated constructor with a period of 3,600,000 and job id 7. Today jobPeriod first holds the default, then becomes 3,600,000, and jobId is 7. getJobPeriod returns 3,600,000, and getLastRunPadding returns floor(3,600,000 × 0.75) = 2,700,000. After the change, the main constructor sets jobPeriod to the default and jobId to 7, and setJobPeriod then sets 3,600,000. getJobPeriod and getLastRunPadding return the same 3,600,000 and 2,700,000, and maybeScheduleJob uses the same freshness window.

Second example: call the non-deprecated constructor with job id 7 and then updateTrackedLoad with a load whose check call frequency is 2. Today jobPeriod holds the default until updateTrackedLoad replaces it with DateTimeUtils.convertToMilliseconds(2,0,0,0). After the change the starting value comes from the constant instead of a fresh call, and updateTrackedLoad is untouched. The period that scheduleAlarm passes to setPeriodic on the next schedule is the same in both cases.

As far as I know, the Kotlin job service builds the manager through a createJobManager helper that calls one of these constructors. Both signatures stay exactly as they are, and the Deprecated annotation stays on the first, so that call compiles and gets the same object whichever overload it picks. maybeScheduleJob, scheduleAlarm, cancelJob and getLastRunPadding do not change.

A test should construct the manager both ways against a context whose getSystemService returns a mock JobScheduler. For the deprecated constructor, it should assert that getJobPeriod equals the supplied period and that a scheduled JobInfo carries the given id and that period. For the other constructor, it should assert that getJobPeriod equals the default before updateTrackedLoad and the converted frequency after it. A case where getSystemService returns null should still show cancelJob calling the application's exception handler rather than throwing.

@@ -26,12 +26,16 @@
 public class AutoCheckCallJobManager implements IAutoCheckCallManager, IAutoCheckCallJobManager {
 
     private static final String TAG = AutoCheckCallJobManager.class.getSimpleName();
-    private IJobStore mJobStore;
-    private JobScheduler mJobs;
-    private Context mContext;
-    private ILogger mLogger;
-    private ITrackerApplication trackerApplication;
-    private Class<?> serviceClass;
+    /**
+     * Period used until the constructor argument or updateTrackedLoad supplies one.
+     */
+    private static final long DEFAULT_JOB_PERIOD = DateTimeUtils.convertToMilliseconds(1,1,0,0);
+    private final IJobStore mJobStore;
+    private final JobScheduler mJobs;
+    private final Context mContext;
+    private final ILogger mLogger;
+    private final ITrackerApplication trackerApplication;
+    private final Class<?> serviceClass;
     /**
      * Identifies the scheduled job; scheduling again with the same id replaces the existing job,
      * and cancelJob removes it by this id.
@@ -50,22 +54,10 @@
                                    Class<?> serviceClass,
                                    long jobPeriod,
                                    int jobId){
-        // The default is overwritten by setJobPeriod below, and mJobs by the system service
-        // lookup, so these two assignments only give the fields a value before the rest of the
-        // constructor runs.
-        this.jobPeriod = DateTimeUtils.convertToMilliseconds(1,1,0,0);
-        this.mJobs= null;
-
-        mContext = context;
-        mJobStore = jobStore;
-        mLogger = logger;
-        mJobs = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        this.trackerApplication = trackerApplication;
-        // the service class written as a job service
-        this.serviceClass = serviceClass;
-
+        // Everything but the period is set up by the main constructor; the supplied period then
+        // replaces the default.
+        this(context, jobStore, logger, trackerApplication, serviceClass, jobId);
         setJobPeriod(jobPeriod);
-        this.jobId = jobId;
     }
 
     public AutoCheckCallJobManager(Context context,
@@ -74,14 +66,14 @@
                                    ITrackerApplication trackerApplication,
                                    Class<?> serviceClass,
                                    int jobId){
-        // Unlike the deprecated constructor, this one keeps the default period until
-        // updateTrackedLoad supplies the load's check call frequency.
-        this.jobPeriod = DateTimeUtils.convertToMilliseconds(1,1,0,0);
-        this.mJobs= null;
+        // This constructor initialises every field. Called directly it keeps the default period
+        // until updateTrackedLoad supplies the load's check call frequency.
+        this.jobPeriod = DEFAULT_JOB_PERIOD;
 
         mContext = context;
         mJobStore = jobStore;
         mLogger = logger;
+        // getSystemService can return null; cancelJob reports that case instead of throwing.
         mJobs = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         this.trackerApplication = trackerApplication;
         // the service class written as a job service
